The result events for adding a media source do not say how long the user needed or how often they failed first. Attempts and results are recorded as unrelated events, so a slow or frustrating login looks the same as a smooth one.

Each add result, whether success, failure or cancellation, should report the time since the latest attempt for that source type and the number of failures in between. Success and cancellation end the attempt, while a failure leaves it running. Results without an attempt from the last 30 minutes stay as they are. All other events and existing properties must not change.

Today `trackSourceAddAttempt` records `SOURCE_ADD_ATTEMPT` with the source properties and keeps nothing. `trackSourceAddResult` and `trackSourceAdded` later record `SOURCE_ADD_RESULT` with a status, plus a stage and error category for failures or an operation and optional protocol for successes. Neither result refers back to the attempt. The only thing that connects the events is the source type, so whoever reads the analytics has to guess which attempt belongs to which result, and cannot do so reliably when a user tries several times.

The missing piece is state, and this object is the right place for it. Every caller already goes through these three methods, and they are called from different parts of the program: login activities record the attempt, while view models, coroutines and save jobs record the result. If callers had to carry a start time themselves, it would have to travel through all those classes and every signature would change. Keeping the open attempt here leaves each call as it is written now.

I key the open attempts by `AnalyticsSanitizer.normalizeSource(type)`, not by the raw string. The attempt and the result come from different callers, so they may spell the same type differently, and the normalized name is also what the events report. If the sanitizer folds several unknown types into one name, those types would share one attempt. That is probably acceptable, because the events could not tell them apart either.

The main decision is what ends an attempt. A login screen records one attempt when it starts, and the user may then fail during authorization and try again on the same screen without a new attempt being recorded. If the first failure closed the attempt, the eventual success would carry no timing at all, and that is the most interesting case. So a failure leaves the attempt open and raises its counter, while a success or a result with the category "cancelled" removes it. A second call to `trackSourceAddAttempt` for the same type replaces the open attempt, which restarts both the clock and the counter.

The values go into the third argument of `record`, which takes metrics, because they are numbers and not labels. I name them `attempt_duration_ms` and `prior_failures`. The second counts only failures before the current result, so the first failure reports 0 and a success after two failures reports 2. Counting the current failure as well would make the same number mean different things depending on the status. I still have to check that `Analytics.track` forwards metric names it has not seen before, since it may filter them.

Take an attempt at time 0, a failure in stage "authorize" after 20 seconds, and a successful save of a new source with a null protocol after 45 seconds. With the present code, the failure result has status "failure", the stage and the category, and the success result has status "success" and operation "create", with no sign of the 45 seconds or the earlier failure. With the new code, the same properties are sent, the failure also carries an `attempt_duration_ms` of 20000.0 and a `prior_failures` of 0.0, and the success carries 45000.0 and 1.0. The attempt is then gone, so another save of that type without a new attempt sends no metrics.

An attempt can also be abandoned without any result, for instance when the user simply leaves the screen. If they update an existing source of the same type two hours later, the save would otherwise report a duration of 7200000 milliseconds, which says nothing about the login. I therefore ignore and drop an attempt older than 30 minutes, that is 1800000 milliseconds. An attempt of exactly that age still counts, because the comparison is strictly greater. I considered matching only results for new sources instead, but a repeated login to a known account probably ends as an update, and its duration is just as useful.

For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be simpler to read, but the wall clock can be corrected while a login is in progress, and the duration could then be negative or far too long. The start value is only ever compared within the same process, so the arbitrary origin of `nanoTime` does no harm. After a process restart the map is empty and results go out without metrics, which is the honest answer.

The tracking methods are called from coroutines as well as from activities, so two threads may reach the map at once. A concurrent map would protect the lookup but not the step that reads the counter, raises the counter and then builds the metrics. A plain `HashMap` with `synchronized` around each access covers the whole step. The call to `record` stays outside the lock, so the lock is never held while an event is being sent.

Tests should pin down the sequence above, including that the success clears the attempt, and that a cancelled result reports metrics and also clears it. They should check that a second attempt resets the counter, that different types do not affect each other, and that a result without an attempt has empty metrics. `SOURCE_READY` and `SOURCE_ADD` must keep their present content. The 30 minute limit is harder to test because the clock is private, so I would check it by reading the comparison unless a fake clock proves worth adding later.

@@ -1,11 +1,23 @@
 /*
  * Provides a thin layer over Analytics.track that builds the property maps for source, panel and
  * player events. sourceProperties normalizes a source type and assigns it to a group, and the
- * source tracking methods reuse that map as the base of their events.
+ * source tracking methods reuse that map as the base of their events. The open add attempt of each
+ * source type is remembered in memory, so that add results can report the time and the number of
+ * failures since that attempt.
  */
 package app.analytics
 
 internal object AnalyticsEvents {
+    // An attempt older than this was most likely abandoned and is not matched with a result.
+    private const val MAX_ATTEMPT_AGE_MS = 30 * 60 * 1000L
+
+    private class OpenAttempt(val startedAtMs: Long) {
+        var failures = 0
+    }
+
+    // Keyed by the normalized source type. Every access must hold the lock on this map.
+    private val openAttempts = HashMap<String, OpenAttempt>()
+
     fun record(
         event: AnalyticsEvent,
         properties: Map<String, Any?>,
@@ -30,6 +42,35 @@
                 },
         )
 
+    // Monotonic, so a correction of the wall clock cannot distort a duration.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Returns the metrics for an add result of [type], or an empty map if no recent attempt is
+     * open. A result that [closes] the attempt removes it; any other result counts as a failure
+     * and leaves the attempt open for the next try.
+     */
+    private fun attemptMetrics(
+        type: String,
+        closes: Boolean,
+    ): Map<String, Double> {
+        val key = AnalyticsSanitizer.normalizeSource(type)
+        return synchronized(openAttempts) {
+            val attempt = openAttempts[key] ?: return emptyMap()
+            val elapsedMs = nowMs() - attempt.startedAtMs
+            val expired = elapsedMs > MAX_ATTEMPT_AGE_MS
+            if (closes || expired) openAttempts.remove(key)
+            if (expired) return emptyMap()
+            // Read the counter before raising it: a failure does not count itself.
+            val priorFailures = attempt.failures
+            if (!closes) attempt.failures = priorFailures + 1
+            mapOf(
+                "attempt_duration_ms" to elapsedMs.toDouble(),
+                "prior_failures" to priorFailures.toDouble(),
+            )
+        }
+    }
+
     fun trackPanelView(name: String) {
         // Names missing from PanelInfo.panels are dropped without recording anything.
         val known = PanelInfo.panels.firstOrNull { it.name == name } ?: return
@@ -40,6 +81,11 @@
     }
 
     fun trackSourceAddAttempt(type: String) {
+        // A new attempt replaces an open one, which restarts the clock and the failure count.
+        val key = AnalyticsSanitizer.normalizeSource(type)
+        synchronized(openAttempts) {
+            openAttempts[key] = OpenAttempt(nowMs())
+        }
         record(AnalyticsEvent.SOURCE_ADD_ATTEMPT, sourceProperties(type))
     }
 
@@ -59,6 +105,8 @@
                     "stage" to stage,
                     "error_category" to category,
                 ),
+            // The user may retry after a failure, so only a cancellation ends the attempt here.
+            attemptMetrics(type, closes = category == "cancelled"),
         )
     }
 
@@ -78,6 +126,7 @@
                     // The protocol key is left out entirely when protocol is null.
                     protocol?.let { put("protocol", it) }
                 },
+            attemptMetrics(type, closes = true),
         )
         record(
             AnalyticsEvent.SOURCE_READY,
